The employer photos query describes its root field to Apollo as a bare "data" field with nothing beneath it, so anything that relies on that description, above all a normalized cache, has no idea which fields a page contains or which arguments distinguish it. A stored page cannot be found again and may come back as an empty result. The description should cover everything the query requests, with the employer, page number, page size and domain preference telling pages apart. The request sent to the server and the way callers build the query must stay as they are.

rootField() builds a CompiledField named "data" with the schema's Query type and immediately calls build(). It never supplies selections, so the resulting field has an empty selection list. For a plain network call that probably goes unnoticed, because the request is made from the document text and the variables, and the reply goes through the adapter. The root field matters to code that has to understand the shape of the operation without parsing its text, and in Apollo that is chiefly the normalized cache.

The cache walks those selections in both directions. When writing, it visits each selected field and stores its value under a key made of the field name and resolved arguments; when reading, it visits the same fields and looks the keys up. With no selections both walks do nothing. That is worse than an ordinary miss, since a read that asks for no fields has nothing to report as missing. The adapter that parses the reply starts with employerPhotos set to null, so an empty object from the cache probably turns into valid-looking data with no photos.

Take employerId 5, pageNumber 1, pageSize 20 and topLevelDomainIdentifier 3, with a reply whose numberOfPages is 4. Under the present lines the description holds "data" and nothing else, so neither the 4 nor the photos have a place in it. Under the new lines "data" contains employerPhotos with employerId 5, a page argument of num 1 and size 20, and userROWPreferences with preferredTldId 3. Beneath it sit __typename, numberOfPages and photos, and each photo has caption and photoUrl2x. Asking for pageNumber 2 resolves to a page argument with num 2, so the second page gets its own key and does not overwrite the first.

The arguments deserve as much care as the fields. If I listed only the selections, every employer and every page would share one employerPhotos key, and a cache would hand back whichever page was stored last. That would replace an empty answer with a wrong one. I therefore use CompiledVariable for each of the four values and nest the page number, page size and domain preference in maps, matching the way the document comment says they are folded into the page object and preferredTldId. The variable names are the constructor property names, which should also be what the input adapter writes; that is worth confirming, because a name that does not match cannot resolve.

I could leave the root field alone and expect callers to bypass any cache, but the defect is in what this class tells the library, and each caller would need to know about it. RangeDataSource constructs the query directly and should not have to care. Building the selections inside rootField() would also work, yet they are the same for every instance because variables are referred to by name. Keeping them private in the companion places them beside the GraphQL text they must agree with, and I say so in the comment there.

The photos come from a fragment, and I list its field directly with the page's own fields. The fragment applies to the same type as the page, so there is no type condition to decide and the flat list describes the same response. I mark only __typename as non-null, in line with typename being a required String. The other fields stay nullable in the description, so a missing caption or page count is not rejected at this level. The type name EmployerPhoto for a single photo is my inference and still has to be checked against the schema; it would matter if key fields were ever attached to that type.

Nothing changes in what goes over the wire. rootField() still returns a field named "data" of the same Query type, and its return type is the same class, now written through an import. The one difference a caller could notice is that, where a normalized cache is configured, pages can now be stored and found. Entries written earlier through the empty description contain no photo page, so I would expect them to read as misses and be fetched again.

A test should check that the root field has exactly one selection, employerPhotos, and that its nested selections are the three expected fields, with two under photos. It should also resolve the field's name with arguments for two queries differing only in pageNumber and require different results, then repeat that for the other three values. The most useful test is a round trip: write a page with numberOfPages 4 to an in-memory normalized store, read it back with an equal query and expect equal data, then confirm that page 2 is a miss.

@@ -4,13 +4,22 @@
  * userROWPreferences arguments. EmployerPhotosAdapter reads the reply into EmployerPhotosData,
  * whose EmployerPhotos holds the page count and the fields of EmployerPhotoFragment. Equality and
  * hashing cover all four arguments, so two pages of the same employer are distinct operations.
+ * The root field lists the same fields and arguments as the document, so that a normalized cache
+ * can store each page and find it again.
  */
 package com.weldelio.network
 
 import adapters.EmployerPageInputAdapter
 import adapters.EmployerPhotosAdapter
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledListType
+import com.apollographql.apollo3.api.CompiledNotNullType
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
+import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -21,8 +30,10 @@
   val pageSize: Int,
   val topLevelDomainIdentifier: Int,
 ) : Query<EmployerPhotosQuery.EmployerPhotosData> {
-  override fun rootField(): com.apollographql.apollo3.api.CompiledField =
-      com.apollographql.apollo3.api.CompiledField.Builder(name = "data", type = com.weldelio.network.type.Query.type).build()
+  override fun rootField(): CompiledField =
+      CompiledField.Builder(name = "data", type = com.weldelio.network.type.Query.type)
+          .selections(rootSelections)
+          .build()
 
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     EmployerPageInputAdapter.toJson(writer, customScalarAdapters, this)
@@ -111,8 +122,35 @@
     override fun toString(): String = "Data(employerPhotos=$employerPhotos)"
   }
 
-  // Holds the GraphQL text of this query
+  // Holds the GraphQL text of this query and the selections that describe it; keep the two in step
   companion object EmployerPhotosDocument {
+    private val stringType = CustomScalarType("String", "kotlin.String")
+
+    private val photoSelections = listOf(
+      CompiledField.Builder(name = "caption", type = stringType).build(),
+      CompiledField.Builder(name = "photoUrl2x", type = stringType).build(),
+    )
+
+    // photos comes from the fragment, which is on the same type and so always applies.
+    private val pageSelections = listOf(
+      CompiledField.Builder(name = "__typename", type = CompiledNotNullType(stringType)).build(),
+      CompiledField.Builder(name = "numberOfPages", type = CustomScalarType("Int", "kotlin.Int")).build(),
+      CompiledField.Builder(name = "photos", type = CompiledListType(ObjectType.Builder("EmployerPhoto").build()))
+          .selections(photoSelections)
+          .build(),
+    )
+
+    private val rootSelections = listOf(
+      CompiledField.Builder(name = "employerPhotos", type = ObjectType.Builder("EmployerPhotos").build())
+          .arguments(listOf(
+            CompiledArgument.Builder("employerId", CompiledVariable("employerId")).build(),
+            CompiledArgument.Builder("page", mapOf("num" to CompiledVariable("pageNumber"), "size" to CompiledVariable("pageSize"))).build(),
+            CompiledArgument.Builder("userROWPreferences", mapOf("preferredTldId" to CompiledVariable("topLevelDomainIdentifier"))).build(),
+          ))
+          .selections(pageSelections)
+          .build(),
+    )
+
     /**
      * pageNumber and pageSize become the num and size fields of one page object, and
      * topLevelDomainIdentifier becomes preferredTldId. The fragment definition follows the
